The media player tests check the installer hand-off unevenly. Only the first-download case verifies that the installer intent has the APK type, points at mediaplayer.apk in the public Downloads folder, and that the file holds data. The update case and the retry-after-failure case only look at the intent's action. A retry that hands over an empty leftover file, or a file at the wrong path, would still pass. The retry case also stops at the installer and never confirms that the flow reaches the builds dialog. All three download paths should be held to the same checks, and the retry path should be followed through to its end.

The test has three download paths: the first download of a missing player, the download after an accepted uninstall during an update, and the download after a failed first attempt. Only the first path inspects the installer intent properly. It checks that the action is ACTION_VIEW and the type is "application/vnd.android.package-archive". It checks that the data path equals the absolute path of mediaplayer.apk under the public Downloads directory, and that the file length is above zero. The other two paths read the next started activity and compare only its action with Intent.ACTION_VIEW.

That is a real hole, sharpest in failedDownloadOffersRetry. The first attempt there is made to fail by overriding the download URL with a null body. Depending on how the app writes the file, that attempt could leave a zero-length or partial mediaplayer.apk in Downloads. If the retry handed that stale file to the installer, or pointed the intent at some other location, the present assertion would still pass, because the action is still ACTION_VIEW. Take a retry that starts the installer on a file of length 0. Today the test passes. With the full checks, assertTrue(apk.length() > 0) fails. Take an intent whose data path is not the Downloads file. Today it passes; with the full checks the path comparison fails.

The update path in currentPlayerGoesToBuildsNewerOneIsUpdated has the same weakness. After deletePackage and the second press of "Please click Next to continue to update", it waits for "Please press Next to continue" and only checks the action. The update is the case where a wrong or empty file matters most, because the user has already removed the working player.

I pull the full set of installer checks into one static helper beside awaitBuilds. It takes the activity and reads the next started intent. It asserts the action, the type and the data path, and then that the file has data. The first-download test calls it in place of its inline checks, so those assertions stay exactly as strict. The other two paths call it in place of the bare action comparison. Copying the six lines three times would work, but the copies would drift. A helper also keeps the explanatory comment about where the APK is saved in one place, as its javadoc. The helper is static like mediaPlayerTile and awaitBuilds, so other tests can use it in the same way. The existing imports of File, Environment and Intent cover it. Nothing that other tests use changes name or behaviour.

The retry test also ends too early. The first-download test shows the complete flow. It keeps the "Please press Next to continue" dialog, calls installPlayer(1) to play the user finishing the system installer, presses Next, and waits for the builds fragment. A retry is meant to land in the same place, so I finish failedDownloadOffersRetry the same way. That waiting is meaningful: in that test no BuildsFragment was shown before, so awaitBuilds cannot be satisfied by an earlier fragment.

I deliberately do not add the same ending to the update test. That test already waited for a BuildsFragment under the "dialog" tag before the update click. It is not certain that this fragment is gone by the end, so a final awaitBuilds there could succeed without proving anything. The stronger installer check is the meaningful addition for that path.

The order of reads matters. The helper consumes the next started activity exactly as the single assertEquals did. In the update test, the uninstall intents are consumed before the helper runs, and the earlier assertNull still guards that nothing was started while the uninstall was declined. In the retry test, the existing check that nothing was started after the failure still runs before the retry. So the helper reads the installer intent, not a leftover.

No check is loosened. The first test keeps every assertion it had, now through the helper. The other two gain the type, path and file-length assertions. The retry test also now requires the install to lead to the builds dialog, which pins down the retry as a full recovery rather than just a new installer prompt.

@@ -55,19 +55,25 @@
 		await(() -> d.getSupportFragmentManager().findFragmentByTag("dialog") instanceof BuildsFragment);
 	}
 
+	/**
+	 * The next started intent is the package installer. The APK is saved as mediaplayer.apk in the
+	 * public Downloads folder and must hold some data.
+	 */
+	static void assertInstallerStarted(DashboardActivity d) {
+		Intent installer = shadowOf(d).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, installer.getAction());
+		assertEquals("application/vnd.android.package-archive", installer.getType());
+		File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "mediaplayer.apk");
+		assertEquals(apk.getAbsolutePath(), installer.getData().getPath());
+		assertTrue(apk.length() > 0);
+	}
+
 	@Test
 	public void missingPlayerIsDownloadedAndInstalledThenBuilds() throws Exception {
 		DashboardActivity d = mediaPlayerTile();
 		press(awaitDialog("We need to download our media player"), AlertDialog.BUTTON_POSITIVE);
 		AlertDialog next = awaitDialog("Please press Next to continue");
-		Intent installer = shadowOf(d).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, installer.getAction());
-		assertEquals("application/vnd.android.package-archive", installer.getType());
-		File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "mediaplayer.apk");
-		// The APK is saved as mediaplayer.apk in the public Downloads folder and must hold some
-		// data.
-		assertEquals(apk.getAbsolutePath(), installer.getData().getPath());
-		assertTrue(apk.length() > 0);
+		assertInstallerStarted(d);
 		// Installing before Next plays the part of the user completing the system installer.
 		installPlayer(1);
 		press(next, AlertDialog.BUTTON_POSITIVE);
@@ -101,7 +107,8 @@
 		shadowOf(d.getPackageManager()).deletePackage(PLAYER);
 		press(awaitDialog("Please click Next to continue to update"), AlertDialog.BUTTON_POSITIVE);
 		awaitDialog("Please press Next to continue");
-		assertEquals(Intent.ACTION_VIEW, shadowOf(d).getNextStartedActivity().getAction());
+		// The update must hand over a complete APK, just as the first download does.
+		assertInstallerStarted(d);
 	}
 
 	@Test
@@ -115,7 +122,13 @@
 		// reset restores the default bodies, so the retry succeeds.
 		StubServer.reset();
 		press(failed, AlertDialog.BUTTON_POSITIVE);
-		awaitDialog("Please press Next to continue");
-		assertEquals(Intent.ACTION_VIEW, shadowOf(d).getNextStartedActivity().getAction());
+		AlertDialog next = awaitDialog("Please press Next to continue");
+		// The retry must hand over a complete file, not whatever the failed attempt left behind.
+		assertInstallerStarted(d);
+		// Installing before Next plays the part of the user completing the system installer, so
+		// the retried flow ends in the builds dialog like a first download.
+		installPlayer(1);
+		press(next, AlertDialog.BUTTON_POSITIVE);
+		awaitBuilds(d);
 	}
 }
